The create and update paths each carry their own copy of the code that builds a view's component rows, stores the annotated children and UI details, and test-parses the layout. The single and list reads each repeat the choice between the two parsers, and three delete paths repeat the collect-then-delete sequence for custom component entries. A fix in one copy can silently miss the others. I want each of these jobs to live in one place that both callers share, with stored rows, returned JSON, exceptions and log texts exactly as they are today.

Three jobs in this class are written out more than once. createCanvasView and updateCanvasView both turn canvasDetails into JSON, tag it as a view, run addComponentEntry, deep-copy it through a string, annotate the copy with addViewComponents, push the annotated children and UI back into canvasDetails, and, when isParseNeed holds, run one of the two parsers on a throwaway clone. The only difference between the two copies is the log text in the RuntimeException catch, which says "Canvas Creation" in one and "Canvas Updation" in the other. getCanvasView and getAllCanvasViews both contain the same branch on isNewParser that either tags the view as a pagecomponent and runs CanvasEnhancedFlexParser, or runs CustomizedViewParser and round-trips its result through a string. deleteCanvasView, deleteCanvasViews and deleteComponentDetails all query CrmViewSettings by RELATIONID, collect the CONFIGIDs of the matches, delete the CrmViewComponents rows under those ids and then delete settings rows.

None of the copies has drifted yet, but they are long, and any change to how components are built, how a layout is checked or how related entries are removed has to be made in two or three places. That is the weakness I want to remove.

For the write workers I plan one private method that takes the canvas id, canvasDetails, configDO, customDO and an operation word, and returns the annotated copy of the view JSON. It runs the same steps in the same order: convertToJSON, put type view, addComponentEntry on the original, the string copy, addViewComponents on the copy, then children and ui. The parse check moves into a second private method so the builder stays readable; it keeps the try around isParseNeed, the clone, the two parser calls with getParserConfig and isRTLUser, and the catch that logs at SEVERE and rethrows a new RuntimeException built from the message alone.

The log text is the one point where the copies differ, so the operation word fills it in: "::: Exception Occured in while Parsing CanvasView during Canvas " followed by the word and " ::: ". Passing "Creation" from createCanvasView and "Updation" from updateCanvasView reproduces both existing messages character for character. I prefer this to a boolean, because the word lands directly in the message and no mapping sits between the caller and the text.

The old code assigns the result of addViewComponents back to configDO. That method returns the very DataObject it was given, so the helper can call it without using the result, and the caller's configDO already holds every added row when it is later read for the ImmutableDataObject and persisted. In createCanvasView the call still sits inside the try that catches CanvasException, and the parse failure is still a RuntimeException that passes through that catch untouched, so the test that expects RuntimeException from createCanvas keeps holding.

In updateCanvasView the builder is called only inside the existing check on getChildrenInfo, and its return value replaces the empty congruentJSON. When no children are supplied, the handler still receives an empty JSONObject and only the settings row changes. The comment about fresh ids under the existing canvas id moves next to the call, and the later ordering comment about deleting before the update call stays true.

For the reads I plan a private method that takes the unparsed view, the isNewParser flag and the parameters. I pass the flag in rather than reading getIsNewParser inside, because the callers already read all three flags up front and the comment in getCanvasView says so. Inside the new-parser branch, the type is put before getParserConfig is read, as it is today. The old-parser branch keeps the string round-trip so that the returned object shares no structure with the parser's output. getCanvasView still runs postCanvasGet before parsing, and getAllCanvasViews still parses each entry before its single hook call; only the branch itself moves.

Two example reads show that the results match. Take a list read with parsed true and isNewParser true over views 100 and 200. Today each canvasJson gets type pagecomponent, is parsed by the enhanced flex parser, and the parsed object goes into canvas_views. With the shared method, each entry gets the same put and the same parser, and its output goes into the list. With parsed false, neither version calls a parser and the unparsed objects are listed.

For the deletes I plan two static helpers, since deleteCanvasViews is static. The first collects the CONFIGIDs of the settings rows matching a criterion, using the same select of all columns and the same null check on each id. The second calls the first, deletes CrmViewComponents rows whose CONFIGID is among those ids, and then deletes CrmViewSettings rows by a second criterion the caller provides. deleteCanvasView and deleteCanvasViews still build the view criterion and the related criterion, EQUAL in one and IN in the other, and still combine them with or before anything is queried, which keeps today's order. They pass the related criterion and the combined one, and keep their own try and catch, so both still log their own SEVERE text and return false on any failure.

Take view 100 with entries 101 and 102 under the single delete. Today the query on RELATIONID 100 yields 101 and 102, the CrmViewComponents rows of 101 and 102 are deleted, and then settings rows matching CONFIGID 100 or RELATIONID 100 go, which means 100, 101 and 102. With the helper, the same query, the same IN list and the same combined criterion are used in the same order, so the same rows disappear and true is returned.

deleteComponentDetails becomes a call to the second helper with the RELATIONID criterion as both the lookup and the settings criterion, which is exactly what it does today. Its guard that deleteCrt is not null can never be false, because the criterion comes from a constructor, so it has nothing to carry over. Its comment now says the ids are collected by the shared helper. The update path still calls it and deleteViewData before the update call, in that order.

I considered making deleteCanvasView build an IN criterion over a one-element list and delegate to deleteCanvasViews. I decided against it because it would change the query the single delete sends and merge two distinct failure log texts into one. Keeping EQUAL in the single path and moving only the shared sequence avoids any visible difference.

No import changes are needed: the helpers use SelectQuery, SelectQueryImpl, Table, ArrayList, Iterator and List, which are all already imported and still used. The tests should pin down several things. Create with an unparseable layout and parse enabled still throws RuntimeException and persists nothing. An update that supplies children replaces the component rows and entries, while a rename without children leaves them untouched. Single and bulk deletes return true and remove the related entries' component rows. A list read with parsing on gives the same entries as a single read of each view.

@@ -128,21 +128,7 @@
         DataObject canvasViewConfigDO = new ImmutableDataObject(viewItr);
         canvasHandler.postCanvasGet(viewsList, canvasViewConfigDO, canvasParams);
         if (parsed) {
-            if (isNewParser) {
-                // The new parser gets the view tagged as a pagecomponent, and its output replaces
-                // viewJson.
-                viewJson.put("type", "pagecomponent");
-                JSONObject parseConfig = canvasParams.getParserConfig();
-                CanvasEnhancedFlexParser enParser = new CanvasEnhancedFlexParser(viewJson, new CanvasDataProcessor(), parseConfig);
-                viewJson = enParser.parse();
-            } else {
-                JSONObject parseConfig = canvasParams.getParserConfig();
-                CustomizedViewParser cvParser = new CustomizedViewParser();
-                // The old parser's result is round-tripped through a string into a fresh
-                // JSONObject, so the returned object shares no structure with the parser's output.
-                String viewParsedJson = cvParser.getCanvasJson(viewJson, false, parseConfig).toString();
-                viewJson = new JSONObject(viewParsedJson);
-            }
+            viewJson = parseCanvasJson(viewJson, isNewParser, canvasParams);
         }
         return viewJson;
     }
@@ -181,17 +167,7 @@
             // The parser choice is the same for every entry, so either all elements of the list
             // are parsed or none are.
             if (parsed) {
-                if (isNewParser) {
-                    canvasJson.put("type", "pagecomponent");
-                    JSONObject parseConfig = canvasParams.getParserConfig();
-                    CanvasEnhancedFlexParser enParser = new CanvasEnhancedFlexParser(canvasJson, new CanvasDataProcessor(), parseConfig);
-                    canvasJson = enParser.parse();
-                } else {
-                    JSONObject parseConfig = canvasParams.getParserConfig();
-                    CustomizedViewParser cvParser = new CustomizedViewParser();
-                    String viewParsedJson = cvParser.getCanvasJson(canvasJson, false, parseConfig).toString();
-                    canvasJson = new JSONObject(viewParsedJson);
-                }
+                canvasJson = parseCanvasJson(canvasJson, isNewParser, canvasParams);
             }
             viewsList.put(canvasJson);
         }
@@ -202,6 +178,32 @@
         canvasHandler.postCanvasGet(viewsList, canvasViewConfigDO, canvasParams);
         viewsJson.put("canvas_views", viewsList);
         return viewsJson;
+    }
+
+    /**
+     * Runs the parser chosen by the read parameters on one view object and returns its result.
+     * Shared by getCanvasView and getAllCanvasViews so both reads parse a view the same way.
+     * @param viewJson the unparsed view; the new parser tags it as a pagecomponent in place
+     * @param isNewParser true for the enhanced flex parser, false for the customized view parser
+     * @param canvasParams supplies the parser configuration
+     * @return JSONObject
+     * @throws Exception
+     */
+    private JSONObject parseCanvasJson(JSONObject viewJson, boolean isNewParser, CanvasParameters canvasParams) throws Exception {
+        if (isNewParser) {
+            // The new parser gets the view tagged as a pagecomponent, and its output replaces
+            // the caller's object.
+            viewJson.put("type", "pagecomponent");
+            JSONObject parseConfig = canvasParams.getParserConfig();
+            CanvasEnhancedFlexParser enParser = new CanvasEnhancedFlexParser(viewJson, new CanvasDataProcessor(), parseConfig);
+            return enParser.parse();
+        }
+        JSONObject parseConfig = canvasParams.getParserConfig();
+        CustomizedViewParser cvParser = new CustomizedViewParser();
+        // The old parser's result is round-tripped through a string into a fresh JSONObject, so
+        // the returned object shares no structure with the parser's output.
+        String viewParsedJson = cvParser.getCanvasJson(viewJson, false, parseConfig).toString();
+        return new JSONObject(viewParsedJson);
     }
 
     /**
@@ -235,44 +237,10 @@
             // canvas id, which addComponentEntry then uses as RELATIONID for every custom
             // component entry.
             Long canvasViewId = addConfigRow(canvasDetails, configDO, canvasDetails.getCanvasName(), canvasDetails.getFeatureType());
-            JSONObject viewJson = canvasDetails.convertToJSON();
-            viewJson.put("type", "view");
-            // Writes the generated CONFIGID of each custom component entry into that node's id,
-            // which addViewComponents later parses as a number.
-            addComponentEntry(canvasDetails, configDO, viewJson);
-            // This deep copy through a string is the tree that addViewComponents annotates with
-            // componentid values and empty children arrays; the annotated copy is what reaches
-            // canvasDetails and the handler.
-            JSONObject congruentJSON = new JSONObject(viewJson.toString());
-            configDO = addViewComponents(canvasViewId, null, congruentJSON, canvasDetails, configDO, customDO);
-            JSONArray children = congruentJSON.optJSONArray("children");
-            JSONObject canvasUI = congruentJSON.optJSONObject("ui");
-            if (children != null) {
-                // canvasDetails receives the annotated children, so the post hook sees the
-                // generated componentid values.
-                canvasDetails.setChildrenInfo(children);
-                try {
-                    if (canvasDetails.isParseNeed()) {
-                        // The parser runs on a throwaway copy and its result is not kept, so it
-                        // only checks that the layout parses; a RuntimeException stops creation
-                        // before anything is persisted and is rethrown carrying only its message.
-                        JSONObject cloneJson = new JSONObject(congruentJSON.toString());
-                        if (canvasDetails.getIsNewParser()) {
-                            CanvasEnhancedFlexParser enParser = new CanvasEnhancedFlexParser(cloneJson, new CanvasDataProcessor(), canvasDetails.getParserConfig(), canvasDetails.isRTLUser());
-                            enParser.parse();
-                        } else {
-                            CustomizedViewParser cp = new CustomizedViewParser();
-                            cp.getCanvasJson(cloneJson, false, canvasDetails.getParserConfig(), canvasDetails.isRTLUser());
-                        }
-                    }
-                } catch (RuntimeException rex) {
-                    LOGGER.log(Level.SEVERE,"::: Exception Occured in while Parsing CanvasView during Canvas Creation ::: ", rex);
-                    throw new RuntimeException(rex.getMessage());
-                }
-            }
-            if (canvasUI != null) {
-                canvasDetails.setUiDetails(canvasUI);
-            }
+            // Adds the custom component entries and the component rows to configDO; the annotated
+            // copy it returns is what reaches canvasDetails and the handler, and a layout that
+            // fails to parse stops creation before anything is persisted.
+            JSONObject congruentJSON = buildViewComponents(canvasViewId, canvasDetails, configDO, customDO, "Creation");
             Iterator<Row> canvasViewItr = configDO.getRows("CrmViewSettings");
             DataObject immuDataObject = new ImmutableDataObject(canvasViewItr);
             // The handler builds its rows for the create case from the settings rows, the
@@ -326,36 +294,9 @@
         // Component rows are rebuilt only when children are supplied; otherwise only the settings
         // row changes, and the handler gets an empty JSON object.
         if (canvasDetails.getChildrenInfo() != null) {
-            JSONObject viewJSON = canvasDetails.convertToJSON();
-            viewJSON.put("type", "view");
             // New custom component entries and component rows get freshly generated ids under the
             // existing canvas id; the stored ones are removed further down.
-            addComponentEntry(canvasDetails, configDO, viewJSON);
-            congruentJSON = new JSONObject(viewJSON.toString());
-            configDO = addViewComponents(canvasViewId, null, congruentJSON, canvasDetails, configDO, customDO);
-            JSONArray children = congruentJSON.optJSONArray("children");
-            JSONObject canvasUI = congruentJSON.optJSONObject("ui");
-            if (children != null) {
-                canvasDetails.setChildrenInfo(children);
-                try {
-                    if (canvasDetails.isParseNeed()) {
-                        JSONObject cloneJson = new JSONObject(congruentJSON.toString());
-                        if (canvasDetails.getIsNewParser()) {
-                            CanvasEnhancedFlexParser enParser = new CanvasEnhancedFlexParser(cloneJson, new CanvasDataProcessor(), canvasDetails.getParserConfig(), canvasDetails.isRTLUser());
-                            enParser.parse();
-                        } else {
-                            CustomizedViewParser cp = new CustomizedViewParser();
-                            cp.getCanvasJson(cloneJson, false, canvasDetails.getParserConfig(), canvasDetails.isRTLUser());
-                        }
-                    }
-                } catch (RuntimeException rex) {
-                    LOGGER.log(Level.SEVERE,"::: Exception Occured in while Parsing CanvasView during Canvas Updation ::: ", rex);
-                    throw new RuntimeException(rex.getMessage());
-                }
-            }
-            if (canvasUI != null) {
-                canvasDetails.setUiDetails(canvasUI);
-            }
+            congruentJSON = buildViewComponents(canvasViewId, canvasDetails, configDO, customDO, "Updation");
         }
         // The handler sees the edited view row as held in configDO, with update as the operation
         // name.
@@ -377,6 +318,68 @@
     }
 
     /**
+     * Builds the component rows of a view for the create and update workers. The view JSON is
+     * typed as view and addComponentEntry adds its custom component entries to configDO, writing
+     * their generated CONFIGIDs into the node ids; a deep copy through a string is then annotated
+     * by addViewComponents with componentid values and empty children arrays while its rows go
+     * into the same configDO. The annotated children and UI details are stored in canvasDetails,
+     * and when children exist the layout is checked with the requested parser.
+     * @param canvasViewId CONFIGID of the view the component rows belong to
+     * @param canvasDetails Canvas Details
+     * @param configDO DataObject collecting the canvas table rows
+     * @param customDO DataObject collecting the handler's rows
+     * @param operation Creation or Updation, used in the parse failure log
+     * @return the annotated copy of the view JSON
+     * @throws Exception
+     */
+    private JSONObject buildViewComponents(Long canvasViewId, CanvasDetails canvasDetails, DataObject configDO,
+            DataObject customDO, String operation) throws Exception {
+        JSONObject viewJson = canvasDetails.convertToJSON();
+        viewJson.put("type", "view");
+        addComponentEntry(canvasDetails, configDO, viewJson);
+        JSONObject congruentJSON = new JSONObject(viewJson.toString());
+        // addViewComponents returns the configDO it was given, so its rows land in the caller's
+        // DataObject without reassigning it.
+        addViewComponents(canvasViewId, null, congruentJSON, canvasDetails, configDO, customDO);
+        JSONArray children = congruentJSON.optJSONArray("children");
+        JSONObject canvasUI = congruentJSON.optJSONObject("ui");
+        if (children != null) {
+            // canvasDetails receives the annotated children, so the post hook sees the generated
+            // componentid values.
+            canvasDetails.setChildrenInfo(children);
+            validateCanvasLayout(congruentJSON, canvasDetails, operation);
+        }
+        if (canvasUI != null) {
+            canvasDetails.setUiDetails(canvasUI);
+        }
+        return congruentJSON;
+    }
+
+    /**
+     * Runs the requested parser on a throwaway copy of the annotated view when canvasDetails asks
+     * for parsing. The result is not kept, so this only checks that the layout parses; a
+     * RuntimeException is logged and rethrown carrying only its message, before anything is
+     * persisted.
+     */
+    private void validateCanvasLayout(JSONObject congruentJSON, CanvasDetails canvasDetails, String operation) throws Exception {
+        try {
+            if (canvasDetails.isParseNeed()) {
+                JSONObject cloneJson = new JSONObject(congruentJSON.toString());
+                if (canvasDetails.getIsNewParser()) {
+                    CanvasEnhancedFlexParser enParser = new CanvasEnhancedFlexParser(cloneJson, new CanvasDataProcessor(), canvasDetails.getParserConfig(), canvasDetails.isRTLUser());
+                    enParser.parse();
+                } else {
+                    CustomizedViewParser cp = new CustomizedViewParser();
+                    cp.getCanvasJson(cloneJson, false, canvasDetails.getParserConfig(), canvasDetails.isRTLUser());
+                }
+            }
+        } catch (RuntimeException rex) {
+            LOGGER.log(Level.SEVERE,"::: Exception Occured in while Parsing CanvasView during Canvas " + operation + " ::: ", rex);
+            throw new RuntimeException(rex.getMessage());
+        }
+    }
+
+    /**
      * Delete Canvas View Details
      * @param canvasViewId
      * @throws Exception
@@ -386,30 +389,12 @@
             LOGGER.log(Level.INFO, " ::: Inside deleteCanvasView ::: ");
             Persistence persistence = PersistenceUtil.getPersistenceHandle();
             // Rows whose RELATIONID equals the id are, per addConfigRow, the view's custom
-            // component entries; their CONFIGIDs are collected first, since once the settings rows
-            // are gone they can no longer be found. Example: view 100 with entries 101 and 102
-            // deletes the CrmViewComponents rows of 101 and 102, then settings rows 100, 101 and
-            // 102.
+            // component entries. Example: view 100 with entries 101 and 102 deletes the
+            // CrmViewComponents rows of 101 and 102, then settings rows 100, 101 and 102.
             Criteria viewDelCrt = new Criteria(Column.getColumn("CrmViewSettings","CONFIGID"), canvasViewId, Criteria.EQUAL);
             Criteria relatedDelCrt = new Criteria(Column.getColumn("CrmViewSettings","RELATIONID"), canvasViewId, Criteria.EQUAL);
             Criteria deleteconfigCriteria = viewDelCrt.or(relatedDelCrt);
-
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("CrmViewSettings"));
-            sq.addSelectColumn(Column.getColumn(null,"*"));
-            sq.setCriteria(relatedDelCrt);
-            DataObject dobj = persistence.get(sq);
-            Iterator<Row> componentRows = dobj.getRows("CrmViewSettings");
-            List<Long> componentList = new ArrayList<>();
-            while (componentRows.hasNext()) {
-                Row componentRow = componentRows.next();
-                Long compId = (Long) componentRow.get("CONFIGID");
-                if (compId != null) {
-                    componentList.add(compId);
-                }
-            }
-            Criteria deleteCompCrt = new Criteria(Column.getColumn("CrmViewComponents","CONFIGID"), componentList.toArray(), Criteria.IN);
-            PersistenceUtil.deleteRowsInBatch("CrmViewComponents", persistence, deleteCompCrt);
-            PersistenceUtil.deleteRowsInBatch("CrmViewSettings", persistence, deleteconfigCriteria);
+            deleteRelatedEntries(persistence, relatedDelCrt, deleteconfigCriteria);
             return true;
         } catch (Exception e) {
             // Any failure is logged and turned into false; nothing is rethrown.
@@ -433,29 +418,46 @@
             Criteria viewDelCrt = new Criteria(Column.getColumn("CrmViewSettings","CONFIGID"), canvasIds.toArray(), Criteria.IN);
             Criteria relatedDelCrt = new Criteria(Column.getColumn("CrmViewSettings","RELATIONID"), canvasIds.toArray(), Criteria.IN);
             Criteria deleteconfigCriteria = viewDelCrt.or(relatedDelCrt);
-
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("CrmViewSettings"));
-            sq.addSelectColumn(Column.getColumn(null,"*"));
-            sq.setCriteria(relatedDelCrt);
-            DataObject dobj = persistence.get(sq);
-            Iterator<Row> componentRows = dobj.getRows("CrmViewSettings");
-            List<Long> componentList = new ArrayList<>();
-            while (componentRows.hasNext()) {
-                Row componentRow = componentRows.next();
-                Long compId = (Long) componentRow.get("CONFIGID");
-                if (compId != null) {
-                    componentList.add(compId);
-                }
-            }
-            Criteria deleteCompCrt = new Criteria(Column.getColumn("CrmViewComponents","CONFIGID"), componentList.toArray(), Criteria.IN);
-            PersistenceUtil.deleteRowsInBatch("CrmViewComponents", persistence, deleteCompCrt);
-            PersistenceUtil.deleteRowsInBatch("CrmViewSettings", persistence, deleteconfigCriteria);
+            deleteRelatedEntries(persistence, relatedDelCrt, deleteconfigCriteria);
             return true;
         } catch (Exception e) {
             // Failures are logged and reported as false, as in deleteCanvasView.
             LOGGER.log(Level.SEVERE, "Canvas View : Exception while deleting bulk canvas views ::: ", e);
             return false;
         }
+    }
+
+    /**
+     * Collects the CONFIGIDs of the CrmViewSettings rows matching relatedCrt, which per
+     * addConfigRow are the custom component entries of the views the criterion names.
+     */
+    private static List<Long> getRelatedEntryIds(Persistence persistence, Criteria relatedCrt) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("CrmViewSettings"));
+        sq.addSelectColumn(Column.getColumn(null,"*"));
+        sq.setCriteria(relatedCrt);
+        DataObject dobj = persistence.get(sq);
+        Iterator<Row> componentRows = dobj.getRows("CrmViewSettings");
+        List<Long> componentList = new ArrayList<>();
+        while (componentRows.hasNext()) {
+            Row componentRow = componentRows.next();
+            Long compId = (Long) componentRow.get("CONFIGID");
+            if (compId != null) {
+                componentList.add(compId);
+            }
+        }
+        return componentList;
+    }
+
+    /**
+     * Deletes the CrmViewComponents rows of the custom component entries matching relatedCrt,
+     * then the CrmViewSettings rows matching settingsCrt. The entry ids are collected first, since
+     * once the settings rows are gone they can no longer be found.
+     */
+    private static void deleteRelatedEntries(Persistence persistence, Criteria relatedCrt, Criteria settingsCrt) throws Exception {
+        List<Long> componentList = getRelatedEntryIds(persistence, relatedCrt);
+        Criteria deleteCompCrt = new Criteria(Column.getColumn("CrmViewComponents","CONFIGID"), componentList.toArray(), Criteria.IN);
+        PersistenceUtil.deleteRowsInBatch("CrmViewComponents", persistence, deleteCompCrt);
+        PersistenceUtil.deleteRowsInBatch("CrmViewSettings", persistence, settingsCrt);
     }
 
     /**
@@ -666,29 +668,12 @@
      */
     private void deleteComponentDetails(Long viewId) throws Exception {
         // Used during updates to drop a view's existing custom component entries: their
-        // CrmViewComponents rows go first, found through the CONFIGIDs collected here, then the
-        // entries themselves by RELATIONID.
+        // CrmViewComponents rows go first, found through the CONFIGIDs deleteRelatedEntries
+        // collects, then the entries themselves by RELATIONID.
         LOGGER.log(Level.INFO, " ::: Inside deleteComponentDetails ::: ", viewId);
         Persistence persistence = PersistenceUtil.getPersistenceHandle();
-        SelectQuery sq = new SelectQueryImpl(Table.getTable("CrmViewSettings"));
-        sq.addSelectColumn(Column.getColumn(null,"*"));
         Criteria c = new Criteria(Column.getColumn("CrmViewSettings","RELATIONID"), viewId, Criteria.EQUAL);
-        sq.setCriteria(c);
-        DataObject dobj = persistence.get(sq);
-        Iterator<Row> componentRows = dobj.getRows("CrmViewSettings");
-        List<Long> componentList = new ArrayList<>();
-        while (componentRows.hasNext()) {
-            Row componentRow = componentRows.next();
-            Long compId = (Long) componentRow.get("CONFIGID");
-            if (compId != null) {
-                componentList.add(compId);
-            }
-        }
-        Criteria deleteCrt = new Criteria(Column.getColumn("CrmViewComponents","CONFIGID"), componentList.toArray(), Criteria.IN);
-        if (deleteCrt != null) {
-            PersistenceUtil.deleteRowsInBatch("CrmViewComponents", persistence, deleteCrt);
-        }
-        PersistenceUtil.deleteRowsInBatch("CrmViewSettings", persistence, c);
+        deleteRelatedEntries(persistence, c, c);
     }
 
     /**
